A sponsored conversion request should settle once, but the handling of its reply keeps no record of what has already been reported. If a request gets a second reply, the tracker is told everything again: a failure after a success puts an already completed conversion back through failure handling, and a repeated success announces completion to the listener twice. Completion should be final, and the same outcome should reach the tracker and listener only once per request. A success that follows a failure must still count in full. Replies that are ignored this way should leave a log line.

Each of the three handlers talks to the owner directly and unconditionally. onSuccess clears the campaign's state, calls removeFailedCampaign and tells the listener if there is one. onFail and onError both clear the state and call handleFailedCampaign. Nothing in the object remembers that one of these has already happened, because its fields only hold what the constructor was given. The correctness of the tracker therefore rests entirely on the caller of these handlers delivering exactly one reply per request.

I do not want to rely on that. The success data arrives as a CacheEntry, so a cached answer followed by a fresh one is probably possible, and an exception thrown by the listener inside onSuccess may well be routed back as onError. Whether the networking layer really does either still has to be checked, but the harm if it does is clear: handleFailedCampaign, judging by its name and the RetryableCampaign it takes, probably schedules another attempt for a conversion the server has already accepted.

Take a request that first gets onSuccess with status 200 and then onFail with status 503. Today the owner sees removeCampaignState, removeFailedCampaign and the listener call, then removeCampaignState again and handleFailedCampaign, so the last word on a completed campaign is failure. With the new handling the owner sees only the first three calls. The 503 is still logged as a failure, followed by a line saying that FAILED is ignored after COMPLETED, and super.onFail still runs and supplies the return value.

The opposite order must not be treated as symmetrical. With onFail at 503 followed by onSuccess at 200, the owner today hears the failure and then the completion, and that is right: the conversion did go through, so it should leave the failed set and the listener should know. A plain "already reported" flag would drop that success, which is why I use three ordered states instead. PENDING, FAILED and COMPLETED only move forward, and a reply is passed on only if it moves the request further. That single comparison covers success after failure, failure after success, and repeats of either.

The tracker creates a new callback for each fetchUrl call, so keeping the state on the callback gives it the lifetime of one request. A later attempt starts from PENDING and can fail or succeed on its own account. Putting the record in the owner, keyed by campaign, would need clearing between attempts and would mix up late replies from an old request with those of a new one. For the same reason an ignored reply skips removeCampaignState too: by then that state may belong to a newer attempt.

The state advances before any owner method runs. If the listener throws and the exception comes back through onError, the request is already COMPLETED and is not handed to failure handling. The price is that if an owner method throws partway through, a second identical reply does not finish the job; I accept that, since replaying half-done bookkeeping is no safer. The check and the update are synchronized because I am not sure that all replies arrive on one thread, while the owner calls stay outside the lock so that no owner or listener code runs under it.

onFail and onError share the same two owner calls, so both go through one private method that does the check first. Their own log lines and base calls stay where they are, and so does the base call at the start of onSuccess. The class comment says that every outcome clears the campaign's state, which stops being true, so it has to describe the new rule.

Tests should drive one callback through pairs of replies and record the owner calls. Success then failure must give no handleFailedCampaign, two successes must give one onCampaignCompleted, and onFail followed by onError must give one handleFailedCampaign. Failure then success must give both sets of calls in order. A single reply of each kind must give exactly today's calls, including success with a null listener, and the base return value must come through even when the reply is ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a sponsored conversion request for one campaign and package,
- * reporting back to the owning SponsorRewardCompletionTracker. Every outcome first clears the
+ * reporting back to the owning SponsorRewardCompletionTracker. A reported outcome first clears the
  * campaign's state on the owner. Success then calls removeFailedCampaign and tells the owner's
  * listener, while failure and error call handleFailedCampaign instead. conversionSource and
- * notifyUser are passed unchanged to those owner methods.
+ * notifyUser are passed unchanged to those owner methods. Should one request get several replies,
+ * each outcome is reported at most once, a success still counts after a failure, and nothing is
+ * reported after a success.
  */
 package com.meltario.freeway.android;
 
@@ -24,6 +26,14 @@
     final CatalogData.Content campaign;
     final SponsorRewardCompletionTracker owner;
 
+    // Ordered by finality: a request only ever moves towards COMPLETED.
+    private enum Outcome {
+        PENDING, FAILED, COMPLETED
+    }
+
+    // The last outcome of this request that was reported to the owner.
+    private Outcome reported = Outcome.PENDING;
+
     SponsoredConversionCallback(SponsorRewardCompletionTracker owner, Handler callbackHandler, DialogManager progressInfo, Activity progressView, boolean suppressIntermediateError, String packageName, CatalogData.Content campaign, SponsorRewardCompletionTracker.RetryableCampaign conversionSource, boolean notifyUser) {
         super(callbackHandler, progressInfo, progressView, suppressIntermediateError);
         this.owner = owner;
@@ -39,6 +49,9 @@
         // base call comes last and its return value is passed on.
         super.onSuccess(status, data);
         FileLogger.logInfo(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer: On Success: " + status + ", packageName: " + packageName + ", campaign: " + campaign.getId());
+        if (!advanceTo(Outcome.COMPLETED)) {
+            return;
+        }
         owner.removeCampaignState(campaign);
         owner.removeFailedCampaign(conversionSource, notifyUser);
         // The listener is optional and is skipped when null.
@@ -51,8 +64,7 @@
     @Override
     protected boolean onFail(final int status, final ResultListener.Error error, final CacheEntry<JSONObject> data) {
         FileLogger.logInfo(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer: On Fail, packageName: " + packageName + ", campaign: " + campaign.getId());
-        owner.removeCampaignState(campaign);
-        owner.handleFailedCampaign(conversionSource, notifyUser);
+        reportFailed();
         return super.onFail(status, error, data);
     }
 
@@ -60,8 +72,26 @@
     protected boolean onError(final int status, final Exception exception) {
         FileLogger.logInfo(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer onError: statusCode=" + status + ", packageName: " + packageName + ", campaign: " + campaign.getId());
         FileLogger.logException(exception);
+        reportFailed();
+        return super.onError(status, exception);
+    }
+
+    private void reportFailed() {
+        if (!advanceTo(Outcome.FAILED)) {
+            return;
+        }
         owner.removeCampaignState(campaign);
         owner.handleFailedCampaign(conversionSource, notifyUser);
-        return super.onError(status, exception);
+    }
+
+    // Returns whether the owner still has to be told. The outcome is recorded before the owner is
+    // called, so an exception from the owner or its listener cannot turn a success into a failure.
+    private synchronized boolean advanceTo(final Outcome outcome) {
+        if (outcome.compareTo(reported) <= 0) {
+            FileLogger.logInfo(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer: ignoring " + outcome + " after " + reported + ", packageName: " + packageName + ", campaign: " + campaign.getId());
+            return false;
+        }
+        reported = outcome;
+        return true;
     }
 }
